ChatDao repeats its query conditions in raw form. hasChats and getChats each write the condition that limits rows to the logged-in account, and each reads the account id and spells out the "user_id" column by hand. The uuid lookup also uses a bare column-name string. If the account scoping ever changes, someone has to find and fix every copy, and a typo in one of them would quietly return another user's chats. There should be a single definition of the account scope and of the column names, and every query should behave exactly as it does today.

Two public query methods in this DAO carry the same idea. hasChats builds a count query and getChats builds a paged select, but both finish with a `where()` that compares the "user_id" column against `userService.getLoggedInAccountId()`. The uuid lookup in `getUniqueRecordIdentificationWhere` uses another string literal, "uuid". None of these strings is checked by the compiler, so they are the weak spot: a one-character slip in either copy of "user_id" would still compile and would quietly break per-account isolation.

The fix I want removes the duplication without changing any SQL. I will put the column names in private constants next to `TAG`. I will also add one private helper that takes a `QueryBuilder<Chat, String>`, opens its `where()`, adds the equality on the user column against the current account id, and returns the `Where`. Both query methods then call that helper, and the uuid lookup uses its constant.

Another option would be to push the scoping into the superclass, since other mapped-entity DAOs probably do the same thing. That is outside this file's reach. I would also be guessing at how the superclass handles `userService`, and the task is about this DAO's own chat queries. Reusing column-name constants from the `Chat` entity would be tidier if they exist, but I don't know that they do. So I keep the constants private here, where they can't break anything else.

The helper has to read the account id each time it is called. That matches today's behaviour, and the class comment promises it: results follow whichever user is logged in at the time of the call. The helper therefore calls `userService.getLoggedInAccountId()` inside its body rather than caching the value in a field. It declares `throws SQLException`, the same as the `where().eq(...)` chain it replaces, so neither public method's signature changes.

In hasChats, the old code chained `setCountOf(true)` and then `where().eq(...).prepare()`. `setCountOf` returns the builder, so I can set the count flag first and pass that builder to the helper. ORMLite's `Where.prepare()` prepares the owning builder, so the result is the same `PreparedQuery<Chat>` fed to `countOf`. For account 7, both versions produce a count over chat rows where user_id equals 7, and the method still returns true only when that count is above zero. I keep the comment about using a count query instead of a full select, because it still describes what happens.

getChats sets limit and offset on the builder, then adds the where clause, then calls `queryBuilder.prepare()`. Today the where line is a bare statement whose return value is thrown away. The `Where` stays attached to the builder, and that is the only reason it works. The helper call keeps the same shape and discards its return value in the same way. I'll add a short comment so it doesn't look like a mistake. For `getChats(2, 20)`, the old and new code both set limit 20, offset 40, and the user_id filter for the current account, and both return rows 41 to 60 of that account's chats. The existing comment on paging remains accurate.

The uuid lookup only swaps the literal for the constant. `Chat` declares uuid unique and non-null, so at most one row matches, and the comment above that line still holds. The constant's value has to stay exactly "uuid", and the user constant exactly "user_id", because they name stored columns. Changing either value would break existing databases. Nothing else in the class changes. The constructor's converter and the logging in `save` have nothing to do with query conditions.

I don't need new imports. `QueryBuilder`, `Where`, `PreparedQuery` and `SQLException` are already imported and used. The helper is private, so no caller gains or loses anything, and the public names `hasChats`, `getChats` and the overridden method keep their signatures. I know of no other code in the program that uses this class by name, but even if there is some, it only ever reached these public methods, which behave the same.

A test should pin down the scoping. It would insert chats for two different account ids, switch the logged-in account, and assert that hasChats and getChats only ever see the current account's rows. It should also cover paging: with 45 chats for one account, `getChats(2, 20)` should return 5 rows, and `getChats(3, 20)` should return none. Finally, saving a Chat with an existing uuid should update that row instead of adding a second one, which exercises the uuid constant through the unique-record lookup.

@@ -27,6 +27,9 @@
 
 public class ChatDao extends CccMappedEntityDaoImpl<Chat, ListChannelsResponse, String> {
     private static final String TAG =  ChatDao.class.getCanonicalName();
+    // Column names as stored in the chat table; they must match the Chat entity's columns.
+    private static final String USER_ID_COLUMN = "user_id";
+    private static final String UUID_COLUMN = "uuid";
     private final Context context;
 
     public ChatDao(Context context, ConnectionSource connectionSource, UserService userService, Injector injector) throws
@@ -50,19 +53,16 @@
     }
 
     public boolean hasChats() throws SQLException {
-        QueryBuilder<Chat, String> queryBuilder = queryBuilder();
         // A count query rather than a full select; any count above zero means true.
-        PreparedQuery<Chat> preparedQuery = queryBuilder.setCountOf(true)
-                .where()
-                .eq("user_id", userService.getLoggedInAccountId())
-                .prepare();
+        QueryBuilder<Chat, String> queryBuilder = queryBuilder().setCountOf(true);
+        PreparedQuery<Chat> preparedQuery = whereLoggedInUser(queryBuilder).prepare();
         return 0 < countOf(preparedQuery);
     }
 
     @Override
     protected Where<Chat, String> getUniqueRecordIdentificationWhere(Chat mappedEntity) throws SQLException {
         // Matches on uuid, which Chat declares unique and non-null, so at most one row can fit.
-        return queryBuilder().where().eq("uuid", mappedEntity.getUuid());
+        return queryBuilder().where().eq(UUID_COLUMN, mappedEntity.getUuid());
     }
 
     public List<Chat> getChats(long page, long pageSize) throws SQLException {
@@ -70,9 +70,18 @@
         queryBuilder.limit(pageSize);
         // Pages are zero-based: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60.
         queryBuilder.offset(page * pageSize);
-        queryBuilder.where().eq("user_id", userService.getLoggedInAccountId());
+        // The returned Where stays attached to queryBuilder, so it is prepared below.
+        whereLoggedInUser(queryBuilder);
         PreparedQuery<Chat> preparedQuery = queryBuilder.prepare();
         return query(preparedQuery);
     }
 
+    /**
+     * Limits the given query to rows owned by the account that is logged in at the time of the call.
+     * The account id is read on every call, so results follow user switches.
+     */
+    private Where<Chat, String> whereLoggedInUser(QueryBuilder<Chat, String> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq(USER_ID_COLUMN, userService.getLoggedInAccountId());
+    }
+
 }
